Once a value has been put under a key, RuntimeState offers no way to return that key to its unset state. A caller has to know the fallback for the type, such as -1 for an Int or Unit for Any, and put it by hand, which spreads those values through the app. It should be possible to reset a single key for each of the five types, so that its getter gives the default again. Anyone already observing the key must see the default arrive and keep receiving later updates. Existing calls must behave as they do now.

Each plain getter reads its map and falls back to a literal when the key is absent: -1, false, an empty string, 0.0, or Unit for the Any map. The flow getters repeat the first four of those literals as the initial value of a flow they create. So every default except the Any one is already written twice in this class, and a caller who wants to forget a value has to write it a third time. Nothing ties those copies together. If one of them changed, the others would silently mean something different.

The Any map needs this most. putAnyState stores whatever object it is given, and the flow holds a reference to that object until another value replaces it. A caller who has finished with the object must think of putting Unit, which is hardly an obvious thing to write. A reset states the intent and also lets go of the reference.

The tempting implementation is to remove the entry from the map, because the getters already handle an absent key. That would break observers. A collector that obtained its flow from getIntStateAsFlow would keep the old MutableStateFlow, while the next access that needs a flow would create a second one through getOrPut. The collector would never see the default and would miss every later put. A reset therefore has to keep the entry and assign the default to the existing flow's value.

I also want a reset on an absent key to do nothing. A safe call on the map lookup does that: intStates[key]?.value = DEFAULT_INT assigns only when a flow exists. Going through getOrPut would give the same reading afterwards, but it would leave an entry behind for a key nobody has used. Since the getter already returns the default in that case, there is nothing to create.

Take the key "x" with 5 stored as an Int. At present getIntState("x") gives 5, and it goes on giving 5 until some caller puts a different value, so going back to -1 takes an explicit put of -1. With resetIntState("x") the same flow takes the value -1, so getIntState("x") gives -1 and an active collector receives -1. A following putIntState("x", 7) reaches that same collector. For the Any map, if "user" holds an object, resetAnyState("user") makes getAnyState("user") return Unit, exactly as it does for a key that has never been put.

One function per type fits better than a single reset that clears a key everywhere. The maps are independent, so the same key can hold an Int and a Boolean that have nothing to do with each other, and a combined reset would wipe a value the caller did not mean to touch. The getter, the flow getter and the reset of a type have to agree, so I move the four repeated defaults into constants in a private companion object. Their values stay -1, false, an empty string and 0.0, so existing callers get the same results. Unit is already a single named object and the getter's comment documents it, so it needs no constant.

The existing functions are overrides, while the new ones are plain members of RuntimeState. Code that holds the object through its interface probably cannot call them until the interface declares them as well. That is a compatible follow-up, and whether other implementations exist still has to be checked before it is made. StateFlow also conflates values, so a slow collector may miss the default if a put follows the reset immediately. Puts already have that property, so I accept it here too.

A test should take a flow, put a value, reset the key and check that both the getter and that same flow give the default, then put again and check that the flow follows. It should do this for Int, Boolean, String and Double, and check the Any map through its getter. It should also reset a key that was never put, and confirm that resetting an Int leaves a Boolean under the same key alone.

@@ -3,7 +3,8 @@
  * and Any), with each key holding a single MutableStateFlow. Readers can take the current value or
  * observe changes. Plain getters never create an entry and fall back to a fixed default. Puts and
  * flow getters create the flow on first use with getOrPut, so a flow taken before the first put is
- * the same one that later puts update. Nothing is saved beyond the object's life.
+ * the same one that later puts update. Resets put a key's default back into that same flow and
+ * never create an entry. Nothing is saved beyond the object's life.
  */
 package com.bradavo.storage
 
@@ -28,13 +29,13 @@
      * An absent key yields -1, so a stored -1 looks the same as no value: getIntState("x") is -1
      * until putIntState("x", 5), after which it is 5.
      */
-    override fun getIntState(key: String) = intStates[key]?.value ?: -1
+    override fun getIntState(key: String) = intStates[key]?.value ?: DEFAULT_INT
 
-    override fun getBoolState(key: String) = boolStates[key]?.value ?: false
+    override fun getBoolState(key: String) = boolStates[key]?.value ?: DEFAULT_BOOL
 
-    override fun getStringState(key: String) = stringStates[key]?.value ?: ""
+    override fun getStringState(key: String) = stringStates[key]?.value ?: DEFAULT_STRING
 
-    override fun getDoubleState(key: String) = doubleStates[key]?.value ?: 0.0
+    override fun getDoubleState(key: String) = doubleStates[key]?.value ?: DEFAULT_DOUBLE
 
     /**
      * The Any map falls back to Unit, so callers must check the type of the result before using
@@ -69,14 +70,46 @@
     }
 
     /**
+     * Each reset puts the getter's default back into the key's one flow instead of removing the
+     * entry, so collectors see the default and still follow later puts. An absent key stays
+     * absent, and the same key in the other maps is left alone.
+     */
+    fun resetIntState(key: String) {
+        intStates[key]?.value = DEFAULT_INT
+    }
+
+    fun resetBoolState(key: String) {
+        boolStates[key]?.value = DEFAULT_BOOL
+    }
+
+    fun resetStringState(key: String) {
+        stringStates[key]?.value = DEFAULT_STRING
+    }
+
+    fun resetDoubleState(key: String) {
+        doubleStates[key]?.value = DEFAULT_DOUBLE
+    }
+
+    fun resetAnyState(key: String) {
+        anyStates[key]?.value = Unit
+    }
+
+    /**
      * Before any put the flow holds the getter's default; there is no flow getter for the Any
      * map.
      */
-    override fun getIntStateAsFlow(key: String): StateFlow<Int> = intStates.getOrPut(key) { MutableStateFlow(-1) }.asStateFlow()
+    override fun getIntStateAsFlow(key: String): StateFlow<Int> = intStates.getOrPut(key) { MutableStateFlow(DEFAULT_INT) }.asStateFlow()
 
-    override fun getBoolStateAsFlow(key: String): StateFlow<Boolean> = boolStates.getOrPut(key) { MutableStateFlow(false) }.asStateFlow()
+    override fun getBoolStateAsFlow(key: String): StateFlow<Boolean> = boolStates.getOrPut(key) { MutableStateFlow(DEFAULT_BOOL) }.asStateFlow()
 
-    override fun getStringStateAsFlow(key: String): StateFlow<String> = stringStates.getOrPut(key) { MutableStateFlow("") }.asStateFlow()
+    override fun getStringStateAsFlow(key: String): StateFlow<String> = stringStates.getOrPut(key) { MutableStateFlow(DEFAULT_STRING) }.asStateFlow()
 
-    override fun getDoubleStateAsFlow(key: String): StateFlow<Double> = doubleStates.getOrPut(key) { MutableStateFlow(0.0) }.asStateFlow()
+    override fun getDoubleStateAsFlow(key: String): StateFlow<Double> = doubleStates.getOrPut(key) { MutableStateFlow(DEFAULT_DOUBLE) }.asStateFlow()
+
+    private companion object {
+        const val DEFAULT_INT = -1
+        const val DEFAULT_BOOL = false
+        const val DEFAULT_STRING = ""
+        const val DEFAULT_DOUBLE = 0.0
+    }
 }
